The share icon on the video player screen is refreshed every time the playback fragment reports whether its controls are shown. That report probably arrives often and with the same value many times in a row, such as on repeated taps or while playback runs. Each report still unboxes the stored share flag and pushes a visibility change to the view, even when nothing changes. When sharing was not allowed at launch, every report is pure overhead. The icon should be touched only when its wanted visibility actually differs from what was applied last, with visible behaviour left as it is.

Today the icon's visibility is driven entirely from the anonymous `OnShowControlListener` set up in `initSightPlayer`. Its `showControls(boolean show)` computes `canShare && show ? View.VISIBLE : View.GONE` and hands that straight to `ivShareVideo.setVisibility`. `canShare` is declared as a boxed `Boolean`. It is assigned once in `init` from `getBooleanExtra(EXTRA_SHARE, false)`, which autoboxes the primitive. Then every callback unboxes it again. Nothing remembers what was last applied, so a run of identical reports becomes a run of identical `setVisibility` calls.

The callback is the only place in this screen that runs repeatedly for as long as the video plays. A player fragment's control overlay is probably toggled on every touch and may be re-announced on auto-hide timers. That makes it the hot path of this activity, small as it is. `View.setVisibility` with an unchanged value does bail out eventually, but only after going through the view's flag handling. A single int comparison in our own code is far cheaper. The unboxing of `canShare` is a minor cost too, and it is entirely unnecessary because the value never changes after `init`.

The fix has two parts. First, `canShare` becomes a primitive `boolean`. The assignment in `init` already produces a primitive, so that line stays as it is, and nothing outside the class reads the field. Second, the activity records the visibility it last applied in an int field. I move the body of the callback into a small private method. That method computes the wanted visibility exactly as today, returns early if it equals the recorded one, and otherwise records it and applies it. The listener itself just forwards `show`. The comment explaining that the icon stays hidden when sharing is off moves with the logic, together with a note on why repeated states are skipped.

One alternative the code suggests is to skip registering the listener entirely when `canShare` is false. I am rejecting it. The icon's visibility before the first callback comes from the layout, and today the first report with sharing off forces the icon to `GONE`. Dropping the listener would leave whatever the layout declares, which could change what the user sees. Another option is to read the current visibility back from the view instead of keeping a field. That works, but it is another call on the view per report, and the point is to avoid touching the view at all.

The recorded value must not start at `View.VISIBLE` or `View.GONE`. If it did, the first report could be skipped while the layout shows something else. So I start it at a sentinel, `VISIBILITY_UNSET`, defined as -1. That differs from every real visibility constant, so the very first callback always reaches `setVisibility`, just as now. After that, only real transitions get through. The field lives on the activity and `initSightPlayer` runs once per instance from `init`. A recreated activity starts again from the sentinel, which is correct because its views are fresh. Nothing else in the class changes the icon's visibility, so the recorded value cannot drift from the view's actual state.

Two examples with the present lines. With `canShare` true and reports `true, true, false`, the view receives `VISIBLE`, `VISIBLE`, `GONE`. With `canShare` false and five reports of any value, it receives `GONE` five times. With the new lines, the first case applies `VISIBLE`, skips the second report and applies `GONE`. The second case applies `GONE` once and returns early on the remaining four. The final state of the icon is identical in both cases, and so is the state after every single report.

Callers are unaffected. The static `start(Context, String, Boolean)` keeps its signature, and the service that launches the screen with `realPath` and `fileShared` still passes a `Boolean` into the intent extra, read back with the same default. The share click handler, the missing-file toast and the fragment transaction stay exactly as they are.

A test should pin down three things. The first callback always sets the visibility, whatever the layout default. Repeated identical reports cause no further `setVisibility` calls. A `true` report with sharing disabled never makes the icon visible. Driving the listener with a sequence such as `true, true, false, false, true` and counting calls on a spied view should show three calls when sharing is on and one when it is off.

@@ -33,12 +33,20 @@
     private static final String TAG = "SightPlayerActivity";
     private static final String VIDEO_LOCAL_PATH = "VIDEO_LOCAL_PATH";
     private static final String EXTRA_SHARE = "EXTRA_SHARE";
+    private static final int VISIBILITY_UNSET = -1;
 
     @BindView(R.id.iv_share_video)
     ImageView ivShareVideo;
 
     private String localPath;
-    private Boolean canShare;
+    /**
+     * Read once in init; a primitive keeps the per-callback check free of unboxing.
+     */
+    private boolean canShare;
+    /**
+     * Visibility last applied to the share icon, or VISIBILITY_UNSET before the first callback.
+     */
+    private int lastShareVisibility = VISIBILITY_UNSET;
 
     /**
      * canShare is stored as an extra and read back with a default of false.
@@ -102,10 +110,23 @@
         fragment.setOnShowControlListener(new PlaybackVideoFragment.OnShowControlListener() {
             @Override
             public void showControls(boolean show) {
-                // Stays hidden whenever sharing is off; otherwise the icon follows the controls.
-                ivShareVideo.setVisibility(canShare && show ? View.VISIBLE:View.GONE);
+                updateShareIcon(show);
             }
         });
+    }
+
+    /**
+     * Stays hidden whenever sharing is off; otherwise the icon follows the controls.
+     * The controls may report the same state many times in a row, so the view is only
+     * touched when the wanted visibility differs from the one applied last.
+     */
+    private void updateShareIcon(boolean show) {
+        int visibility = canShare && show ? View.VISIBLE : View.GONE;
+        if (visibility == lastShareVisibility) {
+            return;
+        }
+        lastShareVisibility = visibility;
+        ivShareVideo.setVisibility(visibility);
     }
 
     private boolean isVideoExist(String path) {
